The convivientes service only works one record at a time. Saving the whole household of a social report means the caller loops over `add`. Replacing a household, for example when the report is edited and the household changes, means the caller must also list the current rows, remove each one and insert the new ones. That sequence gets repeated and is easy to get wrong. The service should be able to insert, update and remove a whole list of convivientes in one call, and replace the household that matches a given filter with a new list. It should also say how many convivientes match a filter. Existing callers must keep working unchanged.

The interface declares single-entity operations: `add`, `update`, `find` and `remove` each take one `ConvivientesInfSoci`. The only multi-row write is `removeMultiple`, and it works from a `TableRequestDto`, meaning a selection made in a grid. Elsewhere in the program, the report service inserts convivientes with `convivientesInfSociService.add(conviviente)`, and the report controller reads them back with `findAllLike(conviviente, null, false)`. So the household of a report is really handled as a list, but the service offers no list-shaped operation. Every caller has to write its own loop.

The gap shows most when a household is replaced rather than created. Today that takes `findAll(filter, null)`, a loop of `remove`, and then a loop of `add`, all in the caller. The order and filter must be right each time. If that logic is written in more than one place, the copies will drift apart.

I want the list operations to live on the service itself. Adding new abstract methods would force every implementation to change at once. The concrete implementation and any test doubles would then fail to compile until they caught up. Default methods avoid that. They are written purely in terms of the abstract operations the interface already has, so each implementation inherits them as they are. An implementation that can do better, for instance with a batch insert in its DAO, can still override them later.

The new `addAll` takes a list and returns a new list holding whatever `add` returned for each element, in the same order. Callers usually need the returned entities, which probably carry generated keys, rather than the ones they passed in. `updateAll` has the same shape around `update`. `removeAll` takes a list and calls `remove` for each element; it returns nothing, like `remove`. I give it a list rather than a `TableRequestDto` because the point is to work with entities the caller already holds. The name does not clash with `removeMultiple`, which stays as it is for the grid use.

A null list is treated as empty in all three. `addAll(null)` and `updateAll(null)` return an empty `ArrayList`, and `removeAll(null)` does nothing. This matters for `replaceAll`: if `findAll` ever returns null instead of an empty list, the removal step must not fail. It also lets a caller pass "no convivientes" as null when the form had none. I return a fresh mutable `ArrayList` rather than an immutable empty list, because callers probably append to or sort what they get back.

`count` answers how many convivientes match a filter. It calls `findAll(filter, null)`, which is already called that way with a null `TableRequestDto` in the controller, and returns the size, or 0 if the result is null. This is not the most efficient approach, since it loads rows just to count them. But a household is a handful of rows, and a dedicated count query would need DAO support that this interface cannot add on its own. An implementation can override it if that ever matters.

`replaceAll(filter, list)` is the operation that actually removes the duplicated caller logic. It fetches the rows matching the filter with `findAll(filter, null)`, removes them through `removeAll`, and inserts the new list through `addAll`, returning the inserted entities. Removing before inserting is deliberate. If the filter is the report's identifier and some new rows share keys with old ones, inserting first could hit a key conflict.

The dangerous edge case is the filter. With a null filter, `findAll` would most likely match every conviviente in the table, and `replaceAll` would wipe the households of all reports. So `replaceAll` rejects a null filter with an `IllegalArgumentException` before touching anything. I cannot check inside the interface whether a non-null filter is narrow enough, because that depends on fields of the model. The Javadoc therefore states that the filter must identify the report whose household is being replaced. A filter with every field empty would still match too much, and that is on the caller.

Atomicity is a second concern. `replaceAll` is a sequence of `remove` and `add` calls. Whether a failure halfway rolls back the removals depends on how the implementation bean is wrapped in transactions, and on whether that wrapping reaches inherited default methods. That still has to be checked against the implementation's configuration. If it does not reach them, the implementation should override `replaceAll` or the caller should run it inside its own transaction. I note this in the Javadoc rather than pretend the interface guarantees it.

Here is an example of how the behaviour changes. Say a report has two stored convivientes and the edited form has three. Today the caller must call `findAll(filter, null)` and get the two rows, call `remove` twice, then call `add` three times and collect the results itself. With the new method, `replaceAll(filter, nuevos)` makes the same six calls in the same order and returns a three-element list of inserted entities. Second example: `addAll` given an empty list, or null, makes no `add` calls and returns an empty list, while `replaceAll(null, nuevos)` throws `IllegalArgumentException` without calling `findAll` at all.

Nothing existing changes. The abstract methods keep their signatures, so the report service's call to `add`, the controller's calls to `find`, `findAll`, `update`, `add`, `remove`, `filter`, `search`, `removeMultiple`, `getDataForReports` and `generateReport`, and the report controller's `findAllLike` all compile and behave exactly as before. No import is needed, since `List` and `ArrayList` are already imported. The class comment gains a sentence saying that the bulk operations are built on the unitary ones, so that someone reading the contract knows overriding `add` also affects `addAll`.

Default methods require Java 8 or later for the module. I expect that holds for this project, but it has to be confirmed before the build relies on it.

A test should pin down the following with a stub implementation that records calls. `addAll` and `updateAll` preserve order and return the values that `add` and `update` return, not the inputs. Null and empty lists give an empty result with no calls. `removeAll` calls `remove` once per element. `count` returns 0 when `findAll` returns null. `replaceAll` performs all removals before any insertion and rejects a null filter without calling anything.

@@ -14,6 +14,9 @@
 /**
  * Interfaz del servicio de la entidad ConvivientesInfSoci
  * 
+ * Las operaciones sobre listas de convivientes (addAll, updateAll, removeAll, replaceAll)
+ * se apoyan en las operaciones unitarias, por lo que heredan su comportamiento.
+ * 
  *
  */
 public interface ConvivientesInfSociService {
@@ -29,6 +32,25 @@
 	public abstract ConvivientesInfSoci add(ConvivientesInfSoci convivientesInfSoci);
 	
 	/**
+	 * Insertar una lista de ConvivientesInfSoci
+	 * 
+	 * @param convivientesInfSoci lista a insertar; si es null se trata como vacía
+	 * 
+	 * @return  List<ConvivientesInfSoci> con las entidades insertadas, en el mismo orden
+	 * 
+	 */
+	public default List<ConvivientesInfSoci> addAll(List<ConvivientesInfSoci> convivientesInfSoci) {
+		List<ConvivientesInfSoci> insertados = new ArrayList<ConvivientesInfSoci>();
+		if (convivientesInfSoci == null) {
+			return insertados;
+		}
+		for (ConvivientesInfSoci conviviente : convivientesInfSoci) {
+			insertados.add(this.add(conviviente));
+		}
+		return insertados;
+	}
+	
+	/**
 	 * Actualizar ConvivientesInfSoci
 	 * 
 	 * @param convivientesInfSoci
@@ -37,6 +59,25 @@
 	 * 
 	 */
 	public abstract ConvivientesInfSoci update(ConvivientesInfSoci convivientesInfSoci);
+	
+	/**
+	 * Actualizar una lista de ConvivientesInfSoci
+	 * 
+	 * @param convivientesInfSoci lista a actualizar; si es null se trata como vacía
+	 * 
+	 * @return  List<ConvivientesInfSoci> con las entidades actualizadas, en el mismo orden
+	 * 
+	 */
+	public default List<ConvivientesInfSoci> updateAll(List<ConvivientesInfSoci> convivientesInfSoci) {
+		List<ConvivientesInfSoci> actualizados = new ArrayList<ConvivientesInfSoci>();
+		if (convivientesInfSoci == null) {
+			return actualizados;
+		}
+		for (ConvivientesInfSoci conviviente : convivientesInfSoci) {
+			actualizados.add(this.update(conviviente));
+		}
+		return actualizados;
+	}
 
 	/**
 	 * Obtener entidad ConvivientesInfSoci
@@ -55,6 +96,21 @@
 	 * 
 	 */
 	public abstract void remove(ConvivientesInfSoci convivientesInfSoci);
+	
+	/**
+	 * Eliminar una lista de convivientesInfSoci
+	 * 
+	 * @param convivientesInfSoci lista a eliminar; si es null no se elimina nada
+	 * 
+	 */
+	public default void removeAll(List<ConvivientesInfSoci> convivientesInfSoci) {
+		if (convivientesInfSoci == null) {
+			return;
+		}
+		for (ConvivientesInfSoci conviviente : convivientesInfSoci) {
+			this.remove(conviviente);
+		}
+	}
 
 	/**
 	 * Obtener todos los convivientesInfSoci
@@ -67,6 +123,19 @@
 	public abstract List<ConvivientesInfSoci> findAll(ConvivientesInfSoci convivientesInfSoci, TableRequestDto tableRequestDto);
 	
 	/**
+	 * Contar los convivientesInfSoci que cumplen el filtro
+	 * 
+	 * @param filterConvivientesInfSoci
+	 * 
+	 * @return  int número de convivientes encontrados
+	 * 
+	 */
+	public default int count(ConvivientesInfSoci filterConvivientesInfSoci) {
+		List<ConvivientesInfSoci> convivientes = this.findAll(filterConvivientesInfSoci, null);
+		return convivientes == null ? 0 : convivientes.size();
+	}
+	
+	/**
 	 * Obtener todos los convivientesInfSoci con el filtro aplicado
 	 * 
 	 * @param convivientesInfSoci
@@ -75,6 +144,27 @@
 	 * 	
 	 */
 	public abstract List<ConvivientesInfSoci> findAllLike(ConvivientesInfSoci convivientesInfSoci, TableRequestDto tableRequestDto, Boolean startsWith);
+	
+	/**
+	 * Sustituir los convivientesInfSoci que cumplen el filtro por la lista indicada.
+	 * Primero se eliminan los existentes y después se insertan los nuevos.
+	 * El filtro debe identificar el informe cuyos convivientes se sustituyen.
+	 * La atomicidad depende de la configuración transaccional de la implementación.
+	 * 
+	 * @param filterConvivientesInfSoci filtro de los convivientes a sustituir; no puede ser null
+	 * @param convivientesInfSoci nuevos convivientes; si es null se trata como vacía
+	 * 
+	 * @return  List<ConvivientesInfSoci> con las entidades insertadas, en el mismo orden
+	 * 
+	 */
+	public default List<ConvivientesInfSoci> replaceAll(ConvivientesInfSoci filterConvivientesInfSoci, List<ConvivientesInfSoci> convivientesInfSoci) {
+		if (filterConvivientesInfSoci == null) {
+			throw new IllegalArgumentException("El filtro de convivientes a sustituir no puede ser nulo");
+		}
+		List<ConvivientesInfSoci> actuales = this.findAll(filterConvivientesInfSoci, null);
+		this.removeAll(actuales);
+		return this.addAll(convivientesInfSoci);
+	}
 
 	/**
 	 * Eliminar convivientesInfSocis
